The selection callback of the device search results hands its host only a bare count of selected devices. The host therefore cannot tell whether that count covers none, some or all of the listed devices, and a "select all" box goes stale after single rows are ticked, after the maximum is hit or after the list is refreshed. Let the host learn, on every count report and after every select-all request, how the selection relates to the current results and how many results there are. It should also be able to ask at any time. Callbacks that want only the count must keep working unchanged.

The fragment's callback contract for selection is one method, `onSelectCountChanged(selectCount: Int)`. The fragment knows the results it hands to the adapter in `refreshData`, but it keeps nothing about their size. A host that receives 3 cannot tell whether that is 3 of 3 or 3 of 12, and nothing in the callback helps it find out.

That matters because the host drives a select-all control. The product fragment calls `selectAllDevices(cbAllSelect.isChecked)`, so the box sends its state down, but only a number comes back up. If the user ticks the box and then unticks one row, the count drops by one while the box has no information that tells it to clear. The same happens after `refreshData`, where the count becomes 0 over a new list.

I want the fragment to answer the question itself, because it sees both sides: the count from the adapter listener and the list from the view model. The alternative is to let the host query the view model for the results and compare sizes. That repeats the `spuId` lookup in a third place, and the host could end up comparing against a list other than the one the adapter holds.

I express the answer as three values, `NONE`, `PARTIAL` and `ALL`, rather than as a boolean. A boolean is enough for a plain check box, but it merges "nothing chosen" with "some chosen", and a host that enables a clear action or draws an intermediate mark needs those apart. The enum costs little, and the result count travels with it so that a host can show a text such as 3 of 12.

The new callback method has an empty default body. The product fragment implements `SelectionCallback` as an anonymous object, and with the default that object still compiles and still receives exactly the counts it receives now. Changing the signature of `onSelectCountChanged` would break it, so I leave that method alone and call it first, before the new one.

The fragment needs one more field, `resultCount`, which must describe the rows in the adapter rather than whatever the view model returns. In `refreshData` I therefore record `results.size` only when an adapter exists, and 0 otherwise, because without an adapter nothing can be selected. I record it just before `setData`, so that if the adapter calls its listener during that call, the state is already measured against the new list. `initAdapter` builds its adapter over an empty `mutableListOf()`, so the field goes back to 0 there too.

Resetting in `initAdapter` covers a view that is created again. `selectCount` is set only by the listener and reset only in `refreshData`, so it can still hold an old value while the new adapter is empty. I do not touch that, because it would change what `getSelectCount` returns. Instead, the state is `NONE` whenever `resultCount` is 0, whatever the count says, so an empty list never claims to be fully selected.

Take 12 results and a user who ticks 3 rows. Today the callback receives 3 and nothing else. With the change it receives 3, then `PARTIAL` with 12. If the user goes on to 12, it receives 12, then `ALL` with 12. After a refresh that returns 4 devices, it receives 0, then `NONE` with 4, where today it receives only the 0.

The limit is the case that decides when to report. Suppose there are 12 results and a maximum of 5, and the user ticks the box. The adapter probably selects up to the limit and runs the toast lambda, or it may refuse and leave the selection as it was. In neither case is everything selected, yet the box stays ticked. If I reported only when the state differs from the previous one, a selection that was already `PARTIAL` would produce no report and the box would stay wrong. So I report along with every count, and once more after `selectAllDevice` returns, even if the listener has not fired. That can deliver the same state twice, which is harmless for a host that simply mirrors it.

There is one trap for hosts. A host that unticks its box inside the callback, and whose box calls `selectAllDevices` on every checked change rather than on a click, would clear the user's partial selection. I cannot prevent that sensibly from inside the fragment, so the KDoc of the new method says that it must not lead back into `selectAllDevices`. How the product fragment wires its box still has to be checked before it overrides the method.

In single-choice use, the state follows the same arithmetic: one device chosen out of one result is `ALL`, and one out of several is `PARTIAL`. That is literally true, and a select-all box probably has no role in that mode, so I add no special case. I also do not treat reaching the maximum as `ALL`, because the host would then show "everything selected" while some listed devices are not. The result count lets a host word that situation differently if it wants to.

Tests should pin the boundaries of `getSelectionState`: with 4 results, counts of 0, 1, 3 and 4 give `NONE`, `PARTIAL`, `PARTIAL` and `ALL`, and with 0 results the answer is `NONE`. They should also check that the count arrives before the state, that a refresh after a full selection reports `NONE` with the new size, that a select-all request reports a state even when the adapter's listener stays silent, and that a callback overriding only `onSelectCountChanged` sees the same calls as before.

@@ -23,8 +23,34 @@
 class FiltrateInstanceSearchFragment :
     BaseViewBindingFragment<TransactionFragmentFiltrateInstanceSearchBinding>() {
 
+    /**
+     * How the current selection relates to the devices in the result list.
+     */
+    enum class SelectionState {
+        /** Nothing is selected, or there are no results to select from. */
+        NONE,
+
+        /** Some of the results are selected, but not all of them. */
+        PARTIAL,
+
+        /** Every result is selected. */
+        ALL
+    }
+
     interface SelectionCallback {
         fun onSelectCountChanged(selectCount: Int)
+
+        /**
+         * Called after each onSelectCountChanged and after each select-all request, even when the
+         * state is the same as before, so a select-all control can always be brought in line.
+         * When the maximum stops a select-all request, the state is PARTIAL rather than ALL.
+         *
+         * Implementations must not call selectAllDevices from here, directly or through a checked
+         * change listener, since that would alter the selection being reported.
+         *
+         * Does nothing by default, for callbacks that need only the count.
+         */
+        fun onSelectionStateChanged(state: SelectionState, resultCount: Int) = Unit
     }
 
     private var searchAdapter: SearchDeviceAdapter? = null
@@ -42,6 +68,12 @@
      * Starts at 0, is set only by the adapter listener, and is reset to 0 in refreshData.
      */
     private var selectCount = 0
+
+    /**
+     * Number of devices last handed to the adapter. It is 0 while there is no adapter or the
+     * adapter is still empty.
+     */
+    private var resultCount = 0
 
     override fun getViewBinding(): TransactionFragmentFiltrateInstanceSearchBinding =
         TransactionFragmentFiltrateInstanceSearchBinding.inflate(layoutInflater)
@@ -67,6 +99,8 @@
             mutableListOf()
         )
         searchAdapter = adapter
+        // The new adapter starts empty, whatever an earlier one held.
+        resultCount = 0
         adapter.setOnSelectionChangeListener(object :
             BaseRvAdapter2.OnSelectionChangeListener {
             override fun onSelectAllChangeListener(selectCountTotal: Int) {
@@ -94,6 +128,23 @@
         searchAdapter?.selectAllDevice(isSelectAll, "") {
             ToastHelper.show(getString(R.string.basic_selected_maximum_count, activity.getMaxSkuLimit()))
         }
+        // Reported even if the adapter changed nothing, e.g. because the maximum was already
+        // reached, so that the control behind the request does not stay checked by mistake.
+        notifySelectionState()
+    }
+
+    /**
+     * Returns how many devices the current selection is made from.
+     */
+    fun getResultCount(): Int = resultCount
+
+    /**
+     * Compares the selected count with the result count. An empty result list is always NONE.
+     */
+    fun getSelectionState(): SelectionState = when {
+        resultCount == 0 || selectCount <= 0 -> SelectionState.NONE
+        selectCount < resultCount -> SelectionState.PARTIAL
+        else -> SelectionState.ALL
     }
 
     fun refreshData() {
@@ -106,6 +157,9 @@
         val spuId = parentHost?.getSelectedSpuId() ?: 0L
         val results = viewModel.getSearchResults(spuId)
         
+        // Recorded first, so a listener call made during setData is measured against the new list.
+        // Without an adapter no device can be selected, so the results do not count.
+        resultCount = if (searchAdapter == null) 0 else results.size
         searchAdapter?.setData(results)
         // The count is cleared after the adapter's data is replaced, and the callback then
         // receives 0.
@@ -139,5 +193,10 @@
     private fun notifySelectCount() {
         // With no callback set, the change is not reported, but getSelectCount still returns it.
         selectionCallback?.onSelectCountChanged(selectCount)
+        notifySelectionState()
+    }
+
+    private fun notifySelectionState() {
+        selectionCallback?.onSelectionStateChanged(getSelectionState(), resultCount)
     }
 }
